The pause/resume handler logs only one line per event, so the logs cannot explain what it actually did. When the configuration flag is off, the conversation helper is silently skipped on pause. On resume, the conversation notification can also be skipped silently. The session timestamp refresh can bail out with no trace, and when it does run, the value used is never logged, even though it is not the event time. Each skipped branch, the refreshed timestamp and how long the activity stayed paused should show up in the verbose log. Handler creation should also be logged.

Today each event path writes exactly one verbose line, "Activity paused, time" or "Activity resumed, time", and then branches. On pause, getSound.R$integer always runs. isImportantConversation.R$drawable runs only when setDecorPadding().AppCompatRadioButton$InspectionCompanion() is true. On resume, isImportantConversation.R$color depends on a wider or-condition. After that, getParentChannelId either returns early, because computeAndSetTextDirection() is false, or is handed a timestamp read from setStacked().currentTimeMillis(). None of these outcomes is logged. From the log you can tell that an event happened, but not which helpers it reached.

The weakest spot is the resume refresh. The comment there stresses that the value passed to getParentChannelId.onTransact is not the event time. That is exactly the number someone debugging session timing needs, and it is computed inline and thrown away. The early return is just as opaque: a resume that refreshed nothing looks identical in the log to one that did. I want to pull that timestamp into a local long, log it, and then pass the same local to onTransact. The call then receives the same value, read once at the same moment as before. The early-return branch gets its own line just before the return.

For the conversation helper, I add else branches in both paths. On pause the else logs that the flag was off. On resume it logs that neither condition held. I deliberately do not re-evaluate the conditions inside the log calls. Calling setDecorPadding() or setFirstBaselineToTopHeight() a second time just to print them could have side effects I cannot rule out, and it would change how often they run. An else branch records the outcome without touching the checks.

A cheap and useful extra is how long the activity stayed paused. I plan to keep a private long lastPauseTime, set from the pause event's time and read on resume. If it is non-zero, resume logs time minus lastPauseTime. Zero means no pause has been seen yet, so the first resume prints nothing misleading. The event times probably come from the same clock on both paths, since DelayedTask feeds the pause path. Still, I only log the difference and never act on it, so a negative value would be harmless. The field is private and new, so nothing else in the program can depend on it.

The verbose logger is currently reached through a long chain written out in full at every call site. With eight messages, repeating ActivityCompat$RequestPermissionsRequestCodeValidator.DecorToolbar().verbose().IconCompatParcelizer each time would bury the logic. I add a small private instance helper, logTime, that takes a message and a long and makes exactly that call. Every message keeps the same shape the existing calls use, a string plus a long value. That means I rely on no overload of IconCompatParcelizer beyond the one already called here. The two existing messages keep their text.

The last gap is handler creation in setVerticalGravity. getNextLocationOffset posts to the handler returned by onTransact, which is null until setVerticalGravity has run once. Logging the single moment the handler is created makes that ordering visible. There is no event time inside setVerticalGravity, and its signature should not change, because other classes may call it. So I use System.currentTimeMillis() for that one line. createTextView() runs first there, just as in the event paths, so the logger chain should be ready by then. The existing comment about the method being safe to run repeatedly stays true, because the log sits inside the null check and fires once.

Here is a concrete example. Say pause arrives with time 1000 while the flag is off, and resume arrives with time 4000, neither resume condition holds, and computeAndSetTextDirection() is false. Today the log shows "Activity paused, time" 1000 and "Activity resumed, time" 4000, and nothing else. With the new lines it also shows the pause-skip line with 1000, "Activity resumed, paused for ms" with 3000, the resume-skip line with 4000, and the not-refreshed line with 4000. Now take the same resume where computeAndSetTextDirection() is true and setStacked() reports 4012. The new log then shows "Activity resumed, session time refreshed to" 4012, and onTransact receives 4012 and false exactly as today.

Behaviour otherwise stays put. The order of helper calls is unchanged: R$integer before the flag check on pause, and R$color, LinearLayoutCompat$DividerMode, createTextView and then the refresh on resume. onTransact still returns the raw handler field. The header comment describes the flow and stays accurate. The comment above the refresh now sits over a local variable instead of an inline expression, but what it says is still true.

A test should drive access$3500 and access$3800 with a stubbed logger and record the messages in order. It should pin four things. The skip lines appear only when their branch is not taken. The paused-for duration is absent before any pause and equals the difference afterwards. The refreshed timestamp logged equals the one passed to getParentChannelId. The handler-created line appears once across repeated events.

@@ -17,6 +17,9 @@
     protected final getDividerWidth isImportantConversation = new getDividerWidth(this);
     protected final getNextLocationOffset getSound = new getNextLocationOffset(this);
     private Handler handler;
+    // Time of the most recent pause event, or 0 if no pause has been seen yet. Only used to log
+    // how long the activity stayed paused when it resumes.
+    private long lastPauseTime;
 
     getShowDividers(dispatchFitSystemWindows dispatchfitsystemwindows) {
         super(dispatchfitsystemwindows);
@@ -25,20 +28,24 @@
     static void access$3500(getShowDividers getshowdividers, long time) {
         getshowdividers.createTextView();
         getshowdividers.setVerticalGravity();
-        getshowdividers.ActivityCompat$RequestPermissionsRequestCodeValidator.DecorToolbar().verbose()
-                .IconCompatParcelizer("Activity paused, time", time);
+        getshowdividers.logTime("Activity paused, time", time);
+        getshowdividers.lastPauseTime = time;
         getshowdividers.getSound.R$integer(time);
         if (getshowdividers.ActivityCompat$RequestPermissionsRequestCodeValidator.setDecorPadding()
                 .AppCompatRadioButton$InspectionCompanion()) {
             getshowdividers.isImportantConversation.R$drawable(time);
+        } else {
+            getshowdividers.logTime("Activity paused, conversation pause skipped (flag off), time", time);
         }
     }
 
     static void access$3800(getShowDividers getshowdividers, long time) {
         getshowdividers.createTextView();
         getshowdividers.setVerticalGravity();
-        getshowdividers.ActivityCompat$RequestPermissionsRequestCodeValidator.DecorToolbar().verbose()
-                .IconCompatParcelizer("Activity resumed, time", time);
+        getshowdividers.logTime("Activity resumed, time", time);
+        if (getshowdividers.lastPauseTime != 0) {
+            getshowdividers.logTime("Activity resumed, paused for ms", time - getshowdividers.lastPauseTime);
+        }
         // Resume notifies isImportantConversation when either the setDecorPadding flag or the
         // setFirstBaselineToTopHeight check holds, a wider condition than the one pause uses.
         if (getshowdividers.ActivityCompat$RequestPermissionsRequestCodeValidator.setDecorPadding()
@@ -46,6 +53,8 @@
                 || getshowdividers.ActivityCompat$RequestPermissionsRequestCodeValidator.setDropdownSelectedPosition().ensurePreDrawListener
                 .setFirstBaselineToTopHeight()) {
             getshowdividers.isImportantConversation.R$color(time);
+        } else {
+            getshowdividers.logTime("Activity resumed, conversation resume skipped (no condition held), time", time);
         }
         getshowdividers.getSound.LinearLayoutCompat$DividerMode();
         getDividerPadding getParentChannelId = getshowdividers.getParentChannelId;
@@ -54,10 +63,13 @@
         // true. The value passed is read from setStacked() at this moment, not taken from the
         // event time, and false is passed as the second argument.
         if (!getParentChannelId.getVibrationPattern.ActivityCompat$RequestPermissionsRequestCodeValidator.computeAndSetTextDirection()) {
+            getshowdividers.logTime("Activity resumed, session time not refreshed, time", time);
             return;
         }
-        getParentChannelId.onTransact(getParentChannelId.getVibrationPattern.ActivityCompat$RequestPermissionsRequestCodeValidator.setStacked()
-                .currentTimeMillis(), false);
+        long now = getParentChannelId.getVibrationPattern.ActivityCompat$RequestPermissionsRequestCodeValidator.setStacked()
+                .currentTimeMillis();
+        getshowdividers.logTime("Activity resumed, session time refreshed to", now);
+        getParentChannelId.onTransact(now, false);
     }
 
     @Override // o.findLargestTextSizeWhichFits
@@ -71,6 +83,7 @@
         // run this on every event.
         if (this.handler == null) {
             this.handler = new isChecked(Looper.getMainLooper());
+            logTime("Main-looper handler created, time", System.currentTimeMillis());
         }
     }
 
@@ -80,4 +93,13 @@
     static Handler onTransact(getShowDividers getshowdividers) {
         return getshowdividers.handler;
     }
+
+    /**
+     * Writes a verbose log line made of a message and a long value, the same shape as the
+     * pause and resume time lines.
+     */
+    private void logTime(String message, long time) {
+        this.ActivityCompat$RequestPermissionsRequestCodeValidator.DecorToolbar().verbose()
+                .IconCompatParcelizer(message, time);
+    }
 }
